The fifth rasi screen only works when the saved language is one of the five known codes and that language's collection already has cards. With a missing or unrecognised language code, the app still queries Firestore with an empty collection path, which Firestore rejects. With a known language whose translations have not been uploaded yet, the screen stays blank and says nothing. Users should get the English cards in both cases. They should see the usual "no data" message only when there is genuinely nothing to show, so the screen never crashes and is never silently empty.

Today onCreate sets up the RecyclerView and the AstroAdapter over a shared list, and then walks a five-branch if/else chain. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" or "kn". A match sets collectionPath to "astro_zodiacs/astrozodiacs_rasi5/" followed by the language folder. There is no final else. The field starts as "", so any other code leaves it empty. The path is logged and handed straight to database.collection(collectionPath).get().

That gap is the first real problem. If the preference holds something like "fr", or has never been set, collectionPath stays "". Firestore does not accept an empty collection path, and most likely throws an IllegalArgumentException inside onCreate, which takes the whole screen down. The comment on the field admits the value "stays at its initial value" but nothing handles that case. A user who picked a language added elsewhere in the app later, or one whose preference was cleared, cannot open this screen at all.

The second problem is in addDocuments. It loops over the documents, maps each to astrorasimodel1, appends it and calls notifyDataSetChanged. Its own comment says that with zero documents the list simply stays empty. That is what happens when a language folder exists in the code but has no cards in the database yet. Say the preference is "te" and the telugu collection is empty. The user gets a header with nothing under it. No toast appears, because showLoadError only runs on failure, and an empty result is a success.

The fix I want is a language fallback. The preference is read once and mapped to a folder name, and anything unrecognised, including a null, maps to "english". The query then goes to that folder. If the result is empty and the folder was not already English, the screen queries the English folder once. If English is empty too, the user gets the same no_data toast that a failed load shows today. A known language with cards behaves exactly as now.

I pull the mapping into a small static helper, languageFolder, that compares with "ta".equals(lang) and so on. Putting the literal first makes a null preference fall through to the English default instead of throwing a NullPointerException. A switch on the string would be tidier to read, but it throws on null, so the if chain stays. It also keeps the existing style of the file. Reading the preference once removes the five repeated calls, and the mapping can now be tested on its own.

The query itself moves into loadCollection(folder). It builds collectionPath from a base constant plus the folder, keeps the Log.e("Collection", ...) line, and wires the same failure and success listeners. The success listener now passes the folder along to addDocuments, so that the callback knows whether it is looking at the first query or the fallback. I considered deciding this from collectionPath instead. That field is overwritten by each loadCollection call, so comparing it is less direct than carrying the folder through the lambda. The folder is a method parameter that is never reassigned and therefore effectively final, so the lambda can capture it.

I also considered falling back on failure, not just on an empty result. A failure is almost always a network or permission problem that would hit the English collection just as much. Retrying would only delay the toast, so showLoadError keeps its current meaning. Its toast moves into a showNoData helper so that the empty-English case and the failure case show the same text, R.string.no_data with Toast.LENGTH_LONG, without duplicating the call.

Now two example inputs. Preference "fr": the current lines leave collectionPath as "" and call database.collection(""), which fails before any listener is attached. The new lines map "fr" to "english", log "astro_zodiacs/astrozodiacs_rasi5/english" and load those cards. Preference "te" with an empty telugu collection and three English documents: the current lines log ".../telugu" and leave the list empty with no message. The new lines first query ".../telugu". On the empty success they call loadCollection("english"), append the three models and call notifyDataSetChanged once, so the list shows three cards.

Edge cases. The fallback can run at most once, because addDocuments only calls loadCollection when the folder is not already "english". An empty English result shows the toast and returns, so there is no loop. Duplicate rows cannot appear, because the fallback is only issued after a result that added nothing. When the first query is empty, notifyDataSetChanged is skipped. That is harmless, because the list has not changed. Only one listener fires per query, so the toast is never shown twice for the same request. The activity may be gone by the time the fallback returns, but that was already true of the single query today, and I leave it alone.

The rest of the file follows from this. The header comment says onCreate "issues a single query" and the field comment describes the empty initial value. Both become false and need rewriting. The comment inside addDocuments about zero documents also changes. collectionPath keeps its name and package visibility, and the base path still contains "astrozodiacs_rasi5". This matters because the section test looks the screen up by that name, and AstroRasis still starts the activity with a plain Intent, so nothing outside changes. The new constants are private, so they widen no interface.

What a test should pin down is mainly the mapping: each of the five codes gives its folder, and null, "", and "fr" all give "english". At the screen level, a fake or emulator-backed Firestore would check three cases. An empty non-English collection leads to a second query on the English path. An empty English collection leads to the toast with no second query. A populated collection leads to exactly one query and the documents in order.

I am not changing the navigation handlers, the layout, the adapter or the model class. The change is confined to choosing the path and handling the result. The stored preference values and the Firestore layout stay as they are, so existing data and settings keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows the astrozodiacs_rasi5 cards from Firestore in the user's saved language. onCreate wires a
- * RecyclerView to an AstroAdapter over an empty list, then picks the collection path from the lang
- * preference and issues a single query. The success callback appends the documents to that shared
- * list and refreshes the adapter, and the failure callback shows a toast. The header images
- * provide back and home navigation.
+ * RecyclerView to an AstroAdapter over an empty list, then maps the lang preference to a language
+ * folder, falling back to English for a missing or unknown code, and queries it. When that folder
+ * holds no documents, the English folder is queried once instead. The success callback appends the
+ * documents to that shared list and refreshes the adapter; an empty English result and a failed
+ * query both show the no-data toast. The header images provide back and home navigation.
  */
 package com.example.dashboard.zodiacs;
 
@@ -33,8 +34,11 @@
     FirebaseFirestore database;
     ArrayList items;
     AstroAdapter adapter;
+    private static final String BASE_PATH = "astro_zodiacs/astrozodiacs_rasi5/";
+    private static final String FALLBACK_FOLDER = "english";
     /**
-     * This stays at its initial value if the lang preference matches none of the five codes below.
+     * The collection most recently queried. Once loading starts it always names one of the language
+     * folders under BASE_PATH.
      */
     String collectionPath = "";
 
@@ -53,25 +57,9 @@
         recyclerView.setAdapter(adapter);
 
         database = FirebaseFirestore.getInstance();
-        // Each branch re-reads the preference. For example, "te" selects
-        // .../astrozodiacs_rasi5/telugu.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_rasi5/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_rasi5/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_rasi5/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_rasi5/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_rasi5/kannada";
-        }
-        Log.e("Collection", collectionPath);
-        // get() returns immediately. Both listeners run later on the main thread, and only one of
-        // them fires for this query.
-        database.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> addDocuments(queryDocumentSnapshots));
+        // The preference is read once. For example, "te" selects .../astrozodiacs_rasi5/telugu,
+        // and a missing or unknown code selects the English folder.
+        loadCollection(languageFolder(LanguagePrefs.get(this, "lang")));
 
         ImageView image = findViewById(R.id.img_back);
         image.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +81,59 @@
         });
     }
 
+    private static String languageFolder(String lang) {
+        if ("ta".equals(lang)) {
+            return "tamil";
+        } else if ("en".equals(lang)) {
+            return "english";
+        } else if ("hi".equals(lang)) {
+            return "hindi";
+        } else if ("te".equals(lang)) {
+            return "telugu";
+        } else if ("kn".equals(lang)) {
+            return "kannada";
+        }
+        return FALLBACK_FOLDER;
+    }
+
+    private void loadCollection(String folder) {
+        collectionPath = BASE_PATH + folder;
+        Log.e("Collection", collectionPath);
+        // get() returns immediately. Both listeners run later on the main thread, and only one of
+        // them fires for this query.
+        database.collection(collectionPath).get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(queryDocumentSnapshots -> addDocuments(folder, queryDocumentSnapshots));
+    }
+
     private void showLoadError(Exception e) {
         // The exception is not shown. The user sees only the generic no-data text, and the list
         // keeps its current contents.
+        showNoData();
+    }
+
+    private void showNoData() {
         Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
     }
 
-    private void addDocuments(QuerySnapshot queryDocumentSnapshots) {
+    private void addDocuments(String folder, QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots.isEmpty()) {
+            if (!FALLBACK_FOLDER.equals(folder)) {
+                // This language has no cards yet, so the English cards are shown instead.
+                loadCollection(FALLBACK_FOLDER);
+            } else {
+                showNoData();
+            }
+            return;
+        }
         for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
             // Firestore maps the document fields onto astrorasimodel1 by property name. That needs
             // a no-argument constructor.
             astrorasimodel1 model = doc.toObject(astrorasimodel1.class);
             items.add(model);
         }
-        // One full refresh after the loop covers every appended item. With zero documents the list
-        // simply stays empty.
+        // One full refresh after the loop covers every appended item. Empty results return before
+        // the loop, so this only runs when something was appended.
         adapter.notifyDataSetChanged();
     }
 }
